The launcher only reports what the screen looks like at the very end of a run. When I pass several names to run.tap to walk through a flow, such as opening a panel, pressing a button in it and closing it, I only get the texts and the picture after the last tap. Everything in between is lost. Without a picture for each step I cannot tell which tap led where. I want an opt-in switch that, after each tap, prints the screen and saves a picture named after the tap's position and id name. The final report and picture should stay exactly as they are.

The run method builds the activity and idles for run.seconds, forwarding a self-restart through newIntent along the way. It then walks the comma-separated run.tap names, clicking each view and idling 1000 ms after each one. Only after that loop does it report. It prints "=== screen: " with the activity's simple name, the decor's texts, the texts of every shown dialog and toast view, and the latest toast text. If the decor has a size, it draws the picture twice, half a second apart so the images' fade-in has settled, and writes it to target/screenshots/ plus the run name plus ".png".

So the whole report exists once, inline, at the tail of run. A multi-tap flow like -Drun.tap=a,b produces a single report showing the state after b. The state right after a, which is often a dialog or panel that b then dismisses, is never printed or pictured. This is the gap I want to close. The launcher's whole job is to show what a simulated user sees, and for a tap sequence that means seeing each step.

I want this opt-in, as a boolean system property, run.shots, read with Boolean.getBoolean. That is how run.log is already read, and it matches the -Dname=value style the class comment documents. A default-off switch means the existing invocations give byte-identical output: the same console lines and the same single picture file. That matters because the final picture path is what someone looks at after a run.

The natural way to get a report after each tap is to reuse the report the run already makes, not write a second, thinner one. So I pull the inline tail of run into two helpers. printScreen takes the activity and a label and prints the screen heading, the decor's texts, the shown dialogs, the toast views and the latest toast. save takes the activity and a file stem and does the size check, the double drawing with the 500 ms idle between, the file writing and the "=== picture: " line. The final report then becomes printScreen(activity, "screen") followed by save(activity, name). The heading is built as "=== " + label + ": " + simple name + optional " (finishing)", so the label "screen" gives exactly the line printed today.

I considered only saving a picture per tap and skipping the text dump. But the texts are what one greps in a console run, and the picture alone cannot say whether a toast fired. Reusing printScreen for both gives each step the same information as the end. I also considered writing the per-step pictures into a subdirectory. A flat name under the same target/screenshots directory is simpler. It keeps the mkdirs call in one helper, and the files sort next to the final picture.

For naming I use the run name, a step number and the tap's id name: for example room-1-a.png and room-2-b.png for -Drun.tap=a,b under the room test. The step counts the taps actually performed, starting at 1. It is incremented after the tap's idle, inside the non-empty check. So empty entries from stray commas do not create gaps: "a,,b" still yields steps 1 and 2. The id names are resource identifiers, so they are safe as part of a file name. The step's console heading reads "step 1 (a) screen", which separates it from the plain "screen" heading of the final report.

Let me compare one run. Take -Drun.tap=a,b without run.shots. Today the console shows two taps' worth of silence and then "=== screen: VideoLiveRoomActivity", the texts, and "=== picture: .../target/screenshots/room.png". With the new lines and no run.shots, shots is false, the step counter still increments but nothing reads it, and the output is the same. With -Drun.shots=true, after a's one-second idle the console shows "=== step 1 (a) screen: VideoLiveRoomActivity", its texts, dialogs and latest toast, and then room-1-a.png. The same follows for b as step 2. After the loop the usual "=== screen: " report and room.png follow unchanged.

One cost of the option is time. save idles 500 ms between its two drawings, so each step with shots on adds that half second on top of the one-second tap idle. The extra idle also lets the room's timers run a little longer before the next tap. That is acceptable because it is opt-in, and it matches what the final picture already does. It also means the next tap sees a screen that has settled a bit more, which is closer to a real user's pace than a faster one would be.

The toast listing in printScreen reports every toast shown so far, because getShownToasts accumulates. A step report therefore repeats earlier toasts. I leave it that way rather than tracking an offset. The final report already behaves like this, and "=== latest toast: " is the line that pins down the newest one. Keeping one reporting path avoids two slightly different dumps.

The size check in save is the same one that guards the final picture. If the decor has no width or height, no picture is drawn and no "=== picture: " line appears, for a step as much as for the end. So a step on a screen that never laid out does not crash in Bitmap.createBitmap. Its texts are still printed.

Both helpers are private static, like picture and print. save throws Exception because the FileOutputStream may throw, the same way run declares it. No new imports are needed: File, FileOutputStream, Bitmap, Dialog, Toast and ShadowToast are already imported and simply move into the helpers. The class comment gets a line documenting run.shots and the file naming, so the launcher's usage stays described in one place.

A tap on a name with no id still behaves as today. getIdentifier gives 0, findViewById returns null and the click fails. Per-step reporting does not change which views can be tapped, and fixing that belongs to a different change. Likewise a tap that makes the activity start itself again is not forwarded during the tap loop today, and I keep that as it is.

To check the result, I run the demo with run.tap naming two views and run.shots=true. target/screenshots should then hold demo-1-FIRST.png, demo-2-SECOND.png and demo.png. The console should show two step headings before the plain "=== screen: " one. Running the same command without run.shots should produce only demo.png and the same console output as before, which is the property I care most about keeping.

@@ -36,7 +36,9 @@
  * The start launcher (not part of the normal test run): Robolectric is the host.
  * mvn -B test -Dtest=Start#demo
  * mvn -B test -Dtest=Start#room -Droom.id=1001 -Droom.liveOrigin=1 -Dlive.api.dir=DIR [-Dlive.chat.script=FILE] [-Drun.seconds=5]
- * -Drun.tap=NAME[,NAME...] then taps the views of these id names. -Drun.log=true prints the logs. The chat server stand-in is started first (it sends the lines of live.chat.script),
+ * -Drun.tap=NAME[,NAME...] then taps the views of these id names. -Drun.shots=true then, after each tap, prints the screen and
+ * saves its picture as target/screenshots/RUN-STEP-NAME.png (RUN is demo or room, STEP counts the taps from 1).
+ * -Drun.log=true prints the logs. The chat server stand-in is started first (it sends the lines of live.chat.script),
  * unless live.chat.locate names another chat server.
  * Every system property room.KEY becomes the string extra KEY of the room's intent; a room the room starts (after a
  * sign-in) reaches it through onNewIntent.
@@ -83,34 +85,33 @@
             }
         }
         // -Drun.tap=NAME[,NAME...]: then the user taps the views of these id names, one a second.
+        // -Drun.shots=true: after each tap the screen is printed and pictured as its own step.
+        boolean shots = Boolean.getBoolean("run.shots");
+        int step = 0;
         for (String tap : System.getProperty("run.tap", "").split(",")) {
             if (!tap.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
                 LiveTestSupport.idle(1000);
+                step++;
+                if (shots) {
+                    printScreen(activity, "step " + step + " (" + tap + ") screen");
+                    save(activity, name + "-" + step + "-" + tap);
+                }
             }
         }
-        System.out.println("=== screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                System.out.println("=== dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
-            }
-        }
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null) {
-                System.out.println("=== toast view:");
-                print(toast.getView());
-            }
-        }
-        System.out.println("=== latest toast: " + ShadowToast.getTextOfLatestToast());
+        printScreen(activity, "screen");
+        save(activity, name);
+    }
+
+    /** Writes the picture of the activity, if its window has a size, to target/screenshots/FILE.png. */
+    private static void save(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             // The first drawing starts the images' fade-in; the picture is the drawing half a second later.
             picture(activity);
             LiveTestSupport.idle(500);
             Bitmap bitmap = picture(activity);
-            File out = new File("target/screenshots/" + name + ".png");
+            File out = new File("target/screenshots/" + file + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -144,6 +145,25 @@
         return bitmap;
     }
 
+    /** Prints the texts of the activity's window, of each dialog that shows and of the toast views, under the label. */
+    private static void printScreen(Activity activity, String label) {
+        System.out.println("=== " + label + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("=== dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) {
+                System.out.println("=== toast view:");
+                print(toast.getView());
+            }
+        }
+        System.out.println("=== latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private static void print(View view) {
         for (String text : LiveTestSupport.texts(view)) {
             if (text.length() > 0) {
